A text button with the round shape is not drawn as a round button. Its background is always filled as a rectangle, rounded or square depending on the corner radius. The locked overlay and the ripple are circles, and they are clipped only to the bounding rectangle, so the ripple reaches into the square corners around the circle. Rounded-rectangle buttons have the same problem at their corners. The background, the label clip, the locked overlay and the ripple should all follow one outline for every shape, so round buttons look round and nothing spills past the outline.

Today draw fills the background by checking only this.radius. A positive value gives drawRoundRect and anything else gives drawRect. The shape is never consulted at this step. The shape first matters after the background is painted. The locked overlay draws a circle of width() / 2 for ordinal 1, and the ripple grows from the centre for ordinal 1 or from downX and downY for ordinal 0. A round button therefore ends up as a filled rectangle with circles painted on top of it, which is an odd combination.

The clip makes this worse. canvas.clipRect(this) keeps drawing inside the bounds, but for a round button the ripple radius climbs to elevation * progress + 30. With the constructor's reach of half the longer side, that reaches the edge of the box, not the edge of a circle. So the highlight fills the square corners that a round button should not have. The same happens for a rectangular button with a positive corner radius. The ripple starts at the touch point and grows up to the diagonal, so near the end it paints the corners that drawRoundRect left empty.

A second weakness is that the shape decision is written out three times: once in the constructor and twice in draw. The copies do not agree on failure. The constructor throws NoWhenBranchMatchedException for an ordinal other than 0 or 1. Both blocks in draw just skip silently. Once the background and the clip also have to depend on the shape, that would make five copies. I want one place that answers whether the button is round. It should keep the constructor's rule that any other ordinal is rejected. Since the constructor already throws for such a shape, no working button can reach draw with one, so draw loses nothing by sharing the check.

My plan has three small private helpers and a shorter draw. isRound maps ordinal 0 to false and ordinal 1 to true, and throws otherwise. drawOutline fills the outline with a given paint. For the round shape that is a centred circle. Otherwise it is the existing rounded or square rectangle chosen by this.radius. draw then uses drawOutline twice: once with shadowPaint for the background and once with highlightPaint for the locked overlay. Background and overlay can no longer drift apart, because they come from the same code.

clipToOutline keeps the existing clipRect(this). For the round shape it also clips to a circular Path, and for a positive corner radius it clips to a rounded-rectangle Path. This is what stops the ripple from leaking into the corners. I keep clipRect first so the square case gives exactly the same clip as today. I keep the Path as a final field and reset it on every draw instead of building it in the constructor. The bounds are a rectangle that probably moves or resizes after construction, and a Path built once would go stale. Reusing one instance avoids allocating a new Path every frame. Path.Direction.CW is fine because a clip does not care about winding for a single closed shape.

I did think about a simpler fix that only swaps drawRect for drawCircle in the background for ordinal 1 and leaves the clip alone. That would make round buttons look right at rest but still let the ripple cover the corners on every tap. The flash would briefly show the square the fix meant to hide, so the clip has to follow the outline too.

The circle radius needs a decision. The current overlay uses width() / 2, which on a wide, short button overflows the height and is then cut flat by clipRect. I define the round outline as the largest circle that fits the bounds, Math.min(width(), height()) / 2, and use it for the background, the overlay and the clip. For a square button this equals width() / 2, so the overlay is unchanged there. Only round buttons wider than they are tall see a smaller overlay, and that overlay now matches their background exactly instead of being a cut-off circle.

I leave the constructor's reach alone. For ordinal 1 it stays Math.max(width(), height()) / 2, and for ordinal 0 it stays the diagonal, minus 30 in both cases. The reach sets how fast the ripple covers the button during its progress. With the new clip, a round ripple whose reach is half the longer side still covers the whole inscribed circle by the end. Shrinking the reach would change the timing of every round button, and nothing in the task needs that. The constructor only switches from reading the ordinal itself to calling isRound, which works because this.shape is assigned just before.

Here is a square round button of 138 by 138. Today it gets a 138 by 138 filled square. The locked overlay is a circle of radius 69, and at progress 1 the ripple is 39 + 30 = 69, all clipped to the square. After the change the background is a circle of radius 69, the overlay is the same circle, and the ripple reaches 69 inside a circle clip of 69. The highlight fills the disc exactly and nothing shows in the corners.

Now a rectangular button of 260 by 120 with radius 0. Before and after, it is filled with drawRect, clipped with clipRect only, and rippled from the touch point. Its output is pixel for pixel the same. This matters because the shop's theme and pack buttons are built as rectangles this way. With a positive radius, the only difference is that the ripple and the label now stop at the rounded corners instead of at the box.

One side effect is that the label is clipped too, because onDraw runs inside the same clip. On a round button, a label wider than the inscribed circle gets cut at the curve instead of at the box. I think that is the right result, since text outside the visible circle would look detached anyway. Most round buttons probably carry short labels or none. The locked colours, the guard on this.active, the save and restore pairing and the order of drawing stay as they are.

The class needs imports for android.graphics.Path and android.graphics.Paint, the latter for the helper's parameter type. Both come from the graphics package the file already uses for Canvas. The header comment and the comments above the shape checks have to be reworded. They currently describe the background as shape-blind and the overlay as width-based, and neither stays true.

A test should pin down four things. For ordinal 0 with radius 0, the canvas receives a rectangle fill and only a rectangular clip. For ordinal 0 with a positive radius, a round-rect fill and a matching path clip. For ordinal 1 on a square, a circle of half the width both as the fill and as the clip. For ordinal 1 on a non-square box, the circle uses half the shorter side. A locked button should get the overlay in the same outline, and a ripple at progress 1 should be drawn inside that clip.

@@ -1,13 +1,16 @@
 /*
  * Draws a solid text button. The constructor resolves the default bits, applies the colour theme
- * and label, and derives the ripple reach from the shape. draw fills the background, draws the
- * label through onDraw inside a clip, adds a highlight overlay when locked, and paints a ripple
- * circle while progress is above zero. onTouchDown plays a click sound when the base handler
- * accepts a touch on an enabled button.
+ * and label, and derives the ripple reach from the shape. draw fills the background in the
+ * button's shape, draws the label through onDraw inside a clip that follows the same outline,
+ * adds a highlight overlay of that outline when locked, and paints a ripple circle while progress
+ * is above zero. onTouchDown plays a click sound when the base handler accepts a touch on an
+ * enabled button.
  */
 package app.pelvonex.focus;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 
 import app.sound.Sound;
@@ -24,6 +27,10 @@
 
 public final class TextButton extends TouchButton {
     public final Shape shape;
+
+    // Reused for the outline clip of round and rounded buttons; rebuilt on every draw because the
+    // bounds may move between frames.
+    private final Path outlinePath = new Path();
 
     // Set bits in defaults replace text, theme and shape with their default values.
     public TextButton(float x, float y, float width, float height, String text, ColorStyle colorStyle, Shape buttonShape, int defaults) {
@@ -48,15 +55,11 @@
         this.shadowPaint.setColor(colorStyle.buttonColor);
         setLabelColor(colorStyle.labelColor);
         this.text = text;
-        int ordinal = buttonShape.ordinal();
         float reach;
         // As in BitmapButton, ordinal 0 takes the diagonal because its ripple starts at the touch
         // point, and ordinal 1 takes half the longer side around the centre. 30 is subtracted
-        // because draw adds it back to the ripple radius.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
+        // because draw adds it back to the ripple radius. Other ordinals are rejected by isRound.
+        if (isRound()) {
             reach = Math.max(width(), height()) / 2;
         } else {
             reach = (float) Math.sqrt(height() * height() + width() * width());
@@ -83,6 +86,52 @@
         super.destroy();
     }
 
+    // Ordinal 0 is the rectangular shape and ordinal 1 the round one; any other ordinal is
+    // rejected, as the constructor has always done.
+    private boolean isRound() {
+        int ordinal = this.shape.ordinal();
+        if (ordinal == 0) {
+            return false;
+        }
+        if (ordinal == 1) {
+            return true;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Radius of the round outline: the largest circle that fits inside the bounds.
+    private float circleRadius() {
+        return Math.min(width(), height()) / 2.0f;
+    }
+
+    // Fills the button outline with the given paint: a centred circle for the round shape,
+    // otherwise a rounded rectangle when radius is positive and a square one when it is not.
+    private void drawOutline(Canvas canvas, Paint paint) {
+        if (isRound()) {
+            canvas.drawCircle(centerX(), centerY(), circleRadius(), paint);
+        } else if (this.radius > 0) {
+            float corner = this.radius;
+            canvas.drawRoundRect(this, corner, corner, paint);
+        } else {
+            canvas.drawRect(this, paint);
+        }
+    }
+
+    // Restricts drawing to the button outline so the label and ripple never spill past it.
+    private void clipToOutline(Canvas canvas) {
+        canvas.clipRect(this);
+        if (isRound()) {
+            outlinePath.reset();
+            outlinePath.addCircle(centerX(), centerY(), circleRadius(), Path.Direction.CW);
+            canvas.clipPath(outlinePath);
+        } else if (this.radius > 0) {
+            float corner = this.radius;
+            outlinePath.reset();
+            outlinePath.addRoundRect(this, corner, corner, Path.Direction.CW);
+            canvas.clipPath(outlinePath);
+        }
+    }
+
     public void draw(Canvas canvas) {
         Objects.requireNonNull(canvas, "canvas");
         if (!this.active) {
@@ -95,40 +144,24 @@
             this.shadowPaint.setColor(this.color.buttonColor);
             this.textPaint.setColor(this.labelColor);
         }
-        float corner = this.radius;
-        // A positive radius rounds the background's corners; zero or less gives square corners.
-        if (corner > 0) {
-            canvas.drawRoundRect(this, corner, corner, this.shadowPaint);
-        } else {
-            canvas.drawRect(this, this.shadowPaint);
+        // The background follows the shape: a circle for ordinal 1, otherwise a rectangle whose
+        // corners are rounded by a positive radius and square when it is zero or less.
+        drawOutline(canvas, this.shadowPaint);
+        canvas.save();
+        clipToOutline(canvas);
+        onDraw(canvas);
+        // The locked overlay repeats the button outline in highlightPaint.
+        if (this.locked) {
+            drawOutline(canvas, this.highlightPaint);
         }
-        canvas.save();
-        canvas.clipRect(this);
-        onDraw(canvas);
-        // The locked overlay repeats the button outline in highlightPaint: a circle of half the
-        // width for ordinal 1, otherwise the matching rounded or square rectangle.
-        if (this.locked) {
-            int ordinal = this.shape.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    canvas.drawCircle(centerX(), centerY(), width() / 2.0f, this.highlightPaint);
-                }
-            } else if (this.radius > 0) {
-                float lockedCorner = this.radius;
-                canvas.drawRoundRect(this, lockedCorner, lockedCorner, this.highlightPaint);
+        // Unlike in BitmapButton, the ripple is drawn here even while the button is locked. It
+        // grows from the centre for ordinal 1 and from the touch point otherwise, inside the clip.
+        if (this.progress > 0) {
+            float rippleRadius = this.elevation * this.progress + 30.0f;
+            if (isRound()) {
+                canvas.drawCircle(centerX(), centerY(), rippleRadius, this.highlightPaint);
             } else {
-                canvas.drawRect(this, this.highlightPaint);
-            }
-        }
-        // Unlike in BitmapButton, the ripple is drawn here even while the button is locked.
-        if (this.progress > 0) {
-            int ordinal = this.shape.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    canvas.drawCircle(centerX(), centerY(), this.elevation * this.progress + 30.0f, this.highlightPaint);
-                }
-            } else {
-                canvas.drawCircle(this.downX, this.downY, this.elevation * this.progress + 30.0f, this.highlightPaint);
+                canvas.drawCircle(this.downX, this.downY, rippleRadius, this.highlightPaint);
             }
         }
         canvas.restore();
